The play-screen tests repeat the same plumbing in almost every test. Building a 9x9 game, pressing a key, undoing and fetching the current player's notes are each spelled out inline. The search for a given cell in the initial-cell test is an unbounded hand-written copy of the free-cell search, and it would spin forever on a field without givens. Each test should read as the steps a player takes. Cell searches should share one bounded row-major walk and fail with a clear message. Every assertion must stay as it is.

The tests drive SudokuActivity through its views, and much of each test is setup rather than scenario. Three places build a 9x9 game with the same call: `Robolectric.buildActivity(SudokuActivity.class, new Intent().putExtra(SudokuActivity.EXTRA_SIZE, 9)).setup()`. One is the `newGame` helper. The other two are the solved-field test and the continue test, which need the controller rather than the activity, so they cannot use `newGame` and repeat the whole expression instead.

Key presses follow the same pattern. Every press is written as `play.findViewById(R.id.keyN).performClick()`, or `controller.get().findViewById(...).performClick()` in the continue test. The undo menu item is reached with `shadowOf(play).clickMenuItem(R.id.action_undo)` twice. The notes of the current player are fetched as `x.getNoteManagerOfPlayer(x.getPlayer())`, once in the keys test and three times in the continue test.

The biggest awkwardness is the initial-cell test. It finds a given by walking the field in row-major order: a `for` loop whose condition is "selection is null or not initial" and whose body taps `index % 9, index / 9`. That loop is `selectFreeCell` with a different predicate and no bound. `selectFreeCell` stops after 81 taps and throws `AssertionError("no free cell")`. The hand-written loop has no upper limit. If a generated field ever had no given, the index would pass 80 and tapping would continue at rows 9, 10 and beyond, outside the field. The test would then hang, or fail with an unrelated error, instead of saying what it could not find.

I want one row-major walk that takes a `Predicate<GameCell>`, a skip count and a failure message. `selectFreeCell` becomes a one-line delegation with `cell -> !cell.isSet()` and the message "no free cell", so its failure text stays the same. The initial-cell test calls the walk with `GameCell::isInitial`, skip 0 and the message "no initial cell". `java.util.function.Predicate` is in the standard library, so the only new import is that one line. The walk keeps the `&&` short-circuit on `skip-- == 0`. The existing comment, which says skip is decremented only on matching cells and that the old value is compared, stays true once I reword "free cells" to "matching cells".

I could have extended `tap` or added a size parameter to the search so that the 16x16 test could use it too. That test taps one known coordinate and never searches, so the size would be a parameter nobody varies. The search keeps its fixed 9 and 81, and its doc comment says it walks a 9x9 field.

I also thought about turning the initial-cell search into a `selectInitialCell` twin of `selectFreeCell`. That would bring back the duplication I am removing. It is clearer for the test to state the predicate at the call site, next to the comment explaining that free cells may be selected on the way.

The other helpers are small. `newGameController()` returns the set-up controller, and `newGame()` becomes `newGameController().get()`. `press(SudokuActivity, int)` clicks a view by id. `undo(SudokuActivity)` clicks the undo menu item through the shadow, exactly as now. `notes(SingleplayerGame)` returns the current player's NoteManager. All of these are private, so nothing outside the class can depend on them. `newGame`, `selectFreeCell`, `tap`, `keyId` and `values` keep their names and signatures.

A before-and-after example for the initial-cell test. Suppose row 0 is empty at columns 0 and 1 and has a given at column 2. Today the loop taps index 0 and the selection is free, taps index 1 and it is still free, taps index 2, and the condition fails, so the loop stops with the given selected. The new walk taps index 0 and index 1, where the predicate is false and skip stays 0. At index 2, `isInitial` is true and `skip-- == 0` is true, so the given is returned with the same selection and the same three taps. Suppose instead the field had no given at all. Today the loop would go on to index 81, which is `tap(field, 0, 9, 9)`, below the field. The new walk stops after index 80 and throws "no initial cell".

For `selectFreeCell(field, 1)` nothing changes. The first empty cell moves skip from 1 to 0 and the comparison against 1 fails. The second empty cell compares 0, which matches, and that cell is returned. This is the same sequence of taps the current loop makes, so the keys test and the continue test still select the same cells for their notes.

None of this touches an assertion. The keys test still checks the value 5, the cleared state, the eight notes after inverting, the restored value and empty notes after undo, the clear and second undo, and the nine notes on an untouched cell. The initial-cell test still compares values before and after and still requires `game(play).undo()` to return false. The solved test still checks the toast text and the disabled continue button after `controller.pause()`. The continue test still compares values, compares the notes of the same index and requires nine notes. Only the way each action is spelled changes.

One subtlety is the continue test, which tears the activity down with `pause().stop().destroy()`. The controller from `newGameController()` is the same `ActivityController` object that `buildActivity(...).setup()` returns today, so that chain works unchanged. In the solved test, the local `play = controller.get()` stays, and the final key press becomes `press(play, keyId(...))`. That way the last value still goes through the activity, and through the model only for the other cells.

The class comment says the cell-finding helpers tap in row-major order, which stays accurate. The comment in `game` about reading the private field by name is untouched. The comment in the initial-cell test about free cells being selected on the way stays next to the call it describes.

If `selectCell` gets a test of its own, it should pin down two things. With a predicate that matches nothing, it throws AssertionError with the given message after tapping all 81 cells. With skip k, it returns the (k+1)-th matching cell in row-major order. Only the second already follows from the existing tests, which select the first and second free cells and a given. So I am not adding a separate case, although the scenarios never reach the failure path.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.elrevo.R;
 import org.elrevo.Screens;
@@ -79,27 +80,27 @@
         // Skip 0 leaves the first empty, non-initial cell selected, so the key presses below act
         // on it.
         GameCell cell = selectFreeCell(field, 0);
-        NoteManager notes = game(play).getNoteManagerOfPlayer(game(play).getPlayer());
-
-        play.findViewById(R.id.key5).performClick();
+        NoteManager notes = notes(game(play));
+
+        press(play, R.id.key5);
         assertEquals(5, cell.getValue());
-        play.findViewById(R.id.key_invert).performClick();
+        press(play, R.id.key_invert);
         assertFalse(cell.isSet());
         // Inverting a cell holding 5 clears it and notes every other value, which is 9 - 1 = 8
         // notes.
         assertEquals(8, notes.getNotes(cell).size());
         // Undo must restore the value 5 and remove all eight notes in one step.
-        shadowOf(play).clickMenuItem(R.id.action_undo);
+        undo(play);
         assertEquals(5, cell.getValue());
         assertTrue(notes.getNotes(cell).isEmpty());
-        play.findViewById(R.id.key_clear).performClick();
+        press(play, R.id.key_clear);
         assertFalse(cell.isSet());
-        shadowOf(play).clickMenuItem(R.id.action_undo);
+        undo(play);
         assertEquals(5, cell.getValue());
 
         // a picture of a game in progress: givens, an entry, notes and the selection
         GameCell noted = selectFreeCell(field, 1);
-        play.findViewById(R.id.key_invert).performClick();
+        press(play, R.id.key_invert);
         // Inverting an empty cell without notes notes all 9 values.
         assertEquals(9, notes.getNotes(noted).size());
         Screens.shot(play, "play_9");
@@ -114,16 +115,14 @@
         // Nothing is selected at start, so the first key presses have no target and must change
         // nothing.
         assertNull(field.getSelectedCell());
-        play.findViewById(R.id.key1).performClick();
-        play.findViewById(R.id.key_invert).performClick();
+        press(play, R.id.key1);
+        press(play, R.id.key_invert);
         // Cells are tapped in row-major order until the selection lands on a given. Free cells may
         // be selected on the way, but no key is pressed while that happens.
-        for (int index = 0; field.getSelectedCell() == null || !field.getSelectedCell().isInitial(); index++) {
-            tap(field, index % 9, index / 9, 9);
-        }
-        play.findViewById(R.id.key_clear).performClick();
-        play.findViewById(R.id.key_invert).performClick();
-        play.findViewById(R.id.key1).performClick();
+        selectCell(field, GameCell::isInitial, 0, "no initial cell");
+        press(play, R.id.key_clear);
+        press(play, R.id.key_invert);
+        press(play, R.id.key1);
 
         assertEquals(before, values(game(play)));
         // undo returning false shows that none of the refused presses reached the undo history.
@@ -132,8 +131,7 @@
 
     @Test
     public void aSolvedFieldIsAnnouncedAndCannotBeContinued() {
-        ActivityController<SudokuActivity> controller = Robolectric.buildActivity(SudokuActivity.class,
-                new Intent().putExtra(SudokuActivity.EXTRA_SIZE, 9)).setup();
+        ActivityController<SudokuActivity> controller = newGameController();
         SudokuActivity play = controller.get();
         SingleplayerGame game = game(play);
         // The solution comes from the backtracking solver in GameModelTest, run on the current
@@ -149,7 +147,7 @@
                 game.setValue(cell, solution.get(cell.getIndex()));
             }
         }
-        play.findViewById(keyId(solution.get(last.getIndex()))).performClick();
+        press(play, keyId(solution.get(last.getIndex())));
         assertEquals(play.getString(R.string.sudoku_solved), ShadowToast.getTextOfLatestToast());
 
         // Pausing is where the activity is expected to store its state. A solved game must then
@@ -161,13 +159,12 @@
 
     @Test
     public void continueAfterLeavingShowsTheSameFieldAndNotes() {
-        ActivityController<SudokuActivity> controller = Robolectric.buildActivity(SudokuActivity.class,
-                new Intent().putExtra(SudokuActivity.EXTRA_SIZE, 9)).setup();
+        ActivityController<SudokuActivity> controller = newGameController();
         SudokuField field = controller.get().findViewById(R.id.sudokuField);
         selectFreeCell(field, 0);
-        controller.get().findViewById(R.id.key3).performClick();
+        press(controller.get(), R.id.key3);
         GameCell noted = selectFreeCell(field, 1);
-        controller.get().findViewById(R.id.key_invert).performClick();
+        press(controller.get(), R.id.key_invert);
         SingleplayerGame left = game(controller.get());
         // The full teardown means the continued game can only come from stored state, not from the
         // live object.
@@ -183,15 +180,33 @@
         // The continued game holds new cell objects, so the noted cell is looked up again by its
         // index.
         GameCell shownNoted = shown.getSudoku().getField().getCell(noted.getIndex());
-        assertEquals(left.getNoteManagerOfPlayer(left.getPlayer()).getNotes(noted),
-                shown.getNoteManagerOfPlayer(shown.getPlayer()).getNotes(shownNoted));
+        assertEquals(notes(left).getNotes(noted), notes(shown).getNotes(shownNoted));
         // Nine notes confirm the inverted cell was empty, so the notes survived in full and not
         // just the equality.
-        assertEquals(9, shown.getNoteManagerOfPlayer(shown.getPlayer()).getNotes(shownNoted).size());
+        assertEquals(9, notes(shown).getNotes(shownNoted).size());
+    }
+
+    private static ActivityController<SudokuActivity> newGameController() {
+        return Robolectric.buildActivity(SudokuActivity.class, new Intent().putExtra(SudokuActivity.EXTRA_SIZE, 9)).setup();
     }
 
     private static SudokuActivity newGame() {
-        return Robolectric.buildActivity(SudokuActivity.class, new Intent().putExtra(SudokuActivity.EXTRA_SIZE, 9)).setup().get();
+        return newGameController().get();
+    }
+
+    private static NoteManager notes(SingleplayerGame game) {
+        return game.getNoteManagerOfPlayer(game.getPlayer());
+    }
+
+    /**
+     * Clicks the view with the given id, as a finger would press a key button.
+     */
+    private static void press(SudokuActivity play, int id) {
+        play.findViewById(id).performClick();
+    }
+
+    private static void undo(SudokuActivity play) {
+        shadowOf(play).clickMenuItem(R.id.action_undo);
     }
 
     private static SingleplayerGame game(SudokuActivity play) {
@@ -216,17 +231,24 @@
      * Taps the skip-th empty, not initial, cell of a 9x9 field.
      */
     private static GameCell selectFreeCell(SudokuField field, int skip) {
+        return selectCell(field, cell -> !cell.isSet(), skip, "no free cell");
+    }
+
+    /**
+     * Taps the cells of a 9x9 field in row-major order and returns the skip-th one that matches.
+     */
+    private static GameCell selectCell(SudokuField field, Predicate<GameCell> wanted, int skip, String missing) {
         for (int index = 0; index < 81; index++) {
             tap(field, index % 9, index / 9, 9);
-            // Because of &&, skip is decremented only on free cells, and the old value is
-            // compared. With skip 1, the first free cell turns skip from 1 to 0 and fails, and the
-            // second free cell matches 0 and is returned.
-            if (!field.getSelectedCell().isSet() && skip-- == 0) {
+            // Because of &&, skip is decremented only on matching cells, and the old value is
+            // compared. With skip 1, the first matching cell turns skip from 1 to 0 and fails, and
+            // the second matching cell matches 0 and is returned.
+            if (wanted.test(field.getSelectedCell()) && skip-- == 0) {
                 return field.getSelectedCell();
             }
         }
-        // This is reached when the field has fewer than skip + 1 free cells.
-        throw new AssertionError("no free cell");
+        // This is reached when the field has fewer than skip + 1 matching cells.
+        throw new AssertionError(missing);
     }
 
     private static int keyId(int value) {
